The profile helper in the util tests checks only the count, D1 and L1 of each feature, and its own comment says D2 is not compared. D2 is exactly what inversion swaps and what a groove's rims and children close on, so a fault that leaves D1 and L1 right but gets a child's end diameter wrong goes unnoticed. When a profile check does fail, the message does not say which feature or field differed. The tests should be able to pin down the full D1, D2 and L1 profile, and a failure should name the index and the field.

The helper assertPerfil takes a Vector of features and two arrays. It first checks that the number of features equals the length of D1s. Then it walks the features and compares D1 and L1 with zero tolerance. D2 is never read, and the Javadoc says so plainly. Every profile check in the class goes through this helper: the groove built from the eixo, the two degrau variants, the inverted groove and the original groove after inversion. None of those checks can see an end diameter.

That gap matters most for inversion. InversorDeFeatures reverses the list and swaps D1 with D2 in every feature, groove children included. The test checks the inverted children's D1 values, 50, 20 and 20, but the D2 values that must come out of the same swap are never checked. Suppose the swap copied D1 into D2 instead of exchanging them. The checked D1 values would still come out right and only the unchecked D2 values would be wrong, so the test would still pass. The same holds for the original groove after inversion, which is meant to stay untouched. The test checks its D1 and Ordem but not its D2 or its children's D2. An in-place change to an end diameter of the input would slip through.

The failure output is the second weakness. The assertions carry no message. A mismatch reports only the expected and actual numbers, so with three children sharing values like 20 and 40 I cannot tell which index or field broke.

I keep the three-array signature exactly as it is, so every existing call still compiles and means the same. Its body now delegates to a new four-array overload, assertPerfil(features, D1s, D2s, L1s), and passes null for D2s. Inside the overload, a null D2s skips the D2 comparison, which keeps the old behaviour for any caller that does not care about end diameters. I considered replacing the old signature outright and making every caller pass D2. That would force D2 expectations onto any future profile whose end diameters do not matter. An overload is also the pattern the class already suggests by putting small shared assertions in static helpers.

The new overload also checks the array lengths against each other. Today, an L1s array shorter than D1s makes the loop throw an ArrayIndexOutOfBoundsException, not an assertion failure. I check L1s against D1s, and D2s against D1s when D2s is given, before the loop. That way a mistyped expectation fails as an assertion that points at the arrays. Each comparison inside the loop carries a message such as "D2 of feature 1", and the count check is labelled "count". The values compared and the zero tolerance stay as they are, so no check becomes looser.

With the helper in place I sharpen the call sites whose D2 values follow from what the test itself sets up. In the degrau case the groove is made of face 50 to 40, cylinder 40 and face 40 to 45, so the children's D2 values are 40, 40 and 45. In the taper variant the last child is the ODTapered from 40 to 45, so D2 is again 40, 40 and 45. Those features are built in the test by Pecas.feature with D1 and D2 given directly. Any other value would mean the normalizer had altered the children.

The eixo groove needs a little inference. The test already asserts that the original eixo feature at index 3 has D2 40 and that the groove's first child has D1 50. The groove reports D1 50 and D2 50, and the comment calls it 50 > 40 > 50. So the children are probably face 50 to 40, cylinder 40 and face 40 to 50, with D2 values 40, 40 and 50. If this run ever disagrees, the labelled message will show which child's D2 differs.

For the copy I add a check I can derive exactly. The groove is built in the test with children face 30 to 20, cylinder 20 of length 5 and face 20 to 50. A deep copy should keep the same profile, so the copied children should read D1 30, 20, 20, D2 20, 20, 50 and L1 0, 5, 0. Today the test only checks that the copy's second child is a different object. It does not check that the copy's values match the original's.

For the inversion I work the values through by hand. Reversed, the children are face 20 to 50, cylinder 20 and face 30 to 20. Swapping each pair gives D1 50, 20, 20, which matches the existing assertion, and D2 20, 20, 30. Under the present helper, a swap that copied D1 into D2 would leave D2 at 50, 20 and 20 where 20, 20 and 30 are expected. The present lines accept that result; the new D2 array rejects it at "D2 of feature 0". I extend the comment above that check so it names the D2 values as well as the D1 values.

For the untouched input I add a check that the groove's own D2 is still 50, next to the existing D1 check. The original children's profile check gains D2 20, 20, 50. Together these make the claim that inversion leaves its input alone cover both ends of every diameter, not just the start.

I leave the spline sampling, isExterno and contour tests alone, since they do not go through the profile helper. Nothing outside the test class calls assertPerfil. It is package-level and static, and keeping the old signature means nothing else in the package could break.

The new checks themselves pin down several things. D2 is compared when given and skipped when null, though no remaining call passes null. Mismatched array lengths fail as assertions. D2 now has to be right after normalization, after copy and after inversion, and on the input that inversion must not touch.

@@ -36,11 +36,24 @@
    */
   static void assertPerfil(Vector features, double[] D1s, double[] L1s)
   {
-    assertEquals(D1s.length, features.size());
+    assertPerfil(features, D1s, null, L1s);
+  }
+
+  /**
+   * Compares count, D1, D2 and L1 for each feature in order. With D2s null, D2 is not compared.
+   * A failure names the index and the field that differ.
+   */
+  static void assertPerfil(Vector features, double[] D1s, double[] D2s, double[] L1s)
+  {
+    assertEquals("count", D1s.length, features.size());
+    assertEquals(D1s.length, L1s.length);
+    if (D2s != null) assertEquals(D1s.length, D2s.length);
     for (int i = 0; i < D1s.length; i++)
     {
-      assertEquals(D1s[i], ( (Feature) features.elementAt(i)).D1, 0);
-      assertEquals(L1s[i], ( (Feature) features.elementAt(i)).L1, 0);
+      Feature f = (Feature) features.elementAt(i);
+      assertEquals("D1 of feature " + i, D1s[i], f.D1, 0);
+      if (D2s != null) assertEquals("D2 of feature " + i, D2s[i], f.D2, 0);
+      assertEquals("L1 of feature " + i, L1s[i], f.L1, 0);
     }
   }
 
@@ -57,7 +70,8 @@
     assertEquals(50, groove.D1, 0);
     assertEquals(50, groove.D2, 0);
     assertEquals(5, groove.L1, 0);
-    assertPerfil(groove.features, new double[] {50, 40, 40}, new double[] {0, 5, 0});
+    // the children are face 50 to 40, cylinder 40 and face 40 to 50
+    assertPerfil(groove.features, new double[] {50, 40, 40}, new double[] {40, 40, 50}, new double[] {0, 5, 0});
     assertEquals(11, eixo.size());
     assertEquals(40, ( (Feature) eixo.elementAt(3)).D2, 0);
 
@@ -75,7 +89,7 @@
     groove = (GrooveComplexo) normalizadas.elementAt(1);
     assertEquals(50, groove.D1, 0);
     assertEquals(45, groove.D2, 0);
-    assertPerfil(groove.features, new double[] {50, 40, 40}, new double[] {0, 10, 0});
+    assertPerfil(groove.features, new double[] {50, 40, 40}, new double[] {40, 40, 45}, new double[] {0, 10, 0});
 
     // a groove whose last feature rises, but not back to its rim, keeps its features
     degrau.setSize(3);
@@ -85,7 +99,8 @@
     degrau.add(Pecas.feature(new ODTapered(), 4, 40, 45, 10));
     normalizadas = NormalizadorDeFeatures.getFeaturesNormalizadas(degrau);
     assertEquals(2, normalizadas.size());
-    assertPerfil( ((GrooveComplexo) normalizadas.elementAt(1)).features, new double[] {50, 40, 40}, new double[] {0, 10, 10});
+    assertPerfil( ((GrooveComplexo) normalizadas.elementAt(1)).features, new double[] {50, 40, 40},
+                 new double[] {40, 40, 45}, new double[] {0, 10, 10});
   }
 
   static ControlPoint1Spline controle(double x, double y)
@@ -151,6 +166,9 @@
     assertNotSame(rosca.rosca, roscaCopiada.rosca);
     assertEquals(15, roscaCopiada.rosca.comprimento, 0);
     assertNotSame(groove.features.elementAt(1), ( (GrooveComplexo) copia.elementAt(1)).features.elementAt(1));
+    // the copied children keep the original profile, both ends of every diameter included
+    assertPerfil( ((GrooveComplexo) copia.elementAt(1)).features, new double[] {30, 20, 20},
+                 new double[] {20, 20, 50}, new double[] {0, 5, 0});
 
     // Each Ordem becomes (largest Ordem at any level + 1) minus Ordem. The groove's children reach
     // 4, so the groove's Ordem 2 becomes 3.
@@ -158,18 +176,19 @@
     GrooveComplexo grooveInvertido = (GrooveComplexo) invertido.elementAt(0);
     // The list is reversed and each D1 swaps with D2, including the groove's children. Reversed,
     // the children are face 20 to 50, cylinder 20 and face 30 to 20, which gives D1 values 50, 20
-    // and 20.
+    // and 20, and D2 values 20, 20 and 30.
     assertEquals(50, grooveInvertido.D1, 0);
     assertEquals(30, grooveInvertido.D2, 0);
-    assertPerfil(grooveInvertido.features, new double[] {50, 20, 20}, new double[] {0, 5, 0});
+    assertPerfil(grooveInvertido.features, new double[] {50, 20, 20}, new double[] {20, 20, 30}, new double[] {0, 5, 0});
     assertTrue(invertido.elementAt(1) instanceof ODStraight);
     // read from the other end, the first feature is numbered first
     assertTrue(grooveInvertido.Ordem < ( (Feature) invertido.elementAt(1)).Ordem);
 
     assertSame(rosca, entrada.elementAt(0));
     assertEquals(30, groove.D1, 0);
+    assertEquals(50, groove.D2, 0);
     assertEquals(2, groove.Ordem);
-    assertPerfil(groove.features, new double[] {30, 20, 20}, new double[] {0, 5, 0});
+    assertPerfil(groove.features, new double[] {30, 20, 20}, new double[] {20, 20, 50}, new double[] {0, 5, 0});
 
     // a spline's points (diameter, step from the previous point) come back to front, each step
     // with its segment
